A site row in the list previews only the first report of the site. If that report is missing, or has neither text nor pictures, the row shows an empty preview even when a later report has something to show. A text made only of spaces also takes up room as if it were content. Rows should preview the first report that really has text or images, and keep that report's own author beside it. If no report has any, the first one present should still be used. Text and image areas should appear only when they have content.

The choice of report happens in convert. The present condition asks whether the list is non-null, non-empty and has a non-null entry at index 0, and then takes exactly that entry. The comment above it says the same: a null first entry falls to the cleared layout. Nothing looks at index 1 or beyond, so whatever the first entry lacks, the row lacks too.

That is a poor fit for a preview. The row exists to give an impression of a site, and the site's reports are already in hand through item.reports. A first report with an empty demo and no files is valid data, but it gives the reader nothing except perhaps an author, while the next report in the same list may have both text and pictures.

Take a list with report A, whose demo is "" and whose files are empty, followed by report B, whose demo is "Tiles are laid" and which has three files. Under the present lines, report is A, the content view gets "" and is hidden, and the author shown is A's if there is one. Under the new lines A is passed over because it has neither text nor images, B is returned, and the row shows "Tiles are laid", B's author and B's three files.

The second case is a list of null followed by B. Today the condition fails on get(0) and the row falls to the cleared layout, although B is perfectly usable. With the new selection the null entry is skipped and B is previewed. A list that holds only nulls still ends with no report and takes the cleared layout, as do a null list and an empty one.

I want one report to supply the whole preview. The tempting alternative is to fill the gaps separately, taking text from one report and pictures from another. But the author block is filled from report.createUserInfo, so mixing sources would put one person's name next to someone else's words or images. Choosing a single report first and leaving the binding below it as it is avoids that, and it keeps convert almost the same shape.

When no report has text or images, I fall back to the first non-null one instead of clearing the row. Today a first report with nothing but an author still gets its author layout, and a strict filter would take that away. Remembering the first present entry during the same pass keeps that result and costs one local variable. The report used for such a row changes only if the first entry is null and a later one is present, in which case the later one's author now appears.

The rule for what counts as text needs care. The present visibility check is TextUtils.isEmpty, which regards a demo of two spaces as non-empty, so the content view stays visible with nothing readable in it. If the selection used the same check, such a report would also win over a later one with real words. I use TextUtils.getTrimmedLength behind a null check, since that method needs a non-null argument, and apply the one test both to the choice and to the visibility. For a lone report with "  " as its demo, the text view is visible today and hidden afterwards, while the author binding is untouched. The trimming covers ordinary spaces and line breaks; I do not try to catch every exotic blank character. A demo with real words is still passed to setText exactly as it came, with no trimming of what is displayed.

For images the equivalent test is a file list with at least one non-null entry. The present condition already allows for a null entry among the reports, so I allow for the same in the files when judging whether there is anything to show. I do not inspect the fields of a file, because what makes one displayable is a matter for the grid's default adapter. The list itself is still handed over unchanged.

The grid's visibility also deserves to be explicit. bindImageInfo currently only passes the files to setItemsDefaultAdapter and says nothing itself about showing or hiding. Rows are recycled, and a row that last had the cleared layout has its grid hidden. The extension probably manages visibility in some way, which should still be checked, but the row should not depend on it now that choosing a report and showing its images rest on the same question. Setting it after the adapter call gives the final word to hasImages: shown when there is a file, hidden when there is none.

I considered making this a switch on the adapter, off by default. I do not see who would want the blank preview, though, and a switch would leave the list as it is until someone turned it on. TSiteListActivity builds the adapter with the list view and paging config and then calls setCompanyInfo; neither call changes, so that screen gets the better preview with no work of its own. Another route would be to drop empty reports from item.reports before binding, but that alters data other code probably reads, just to solve a display matter. Reading without changing is safer.

The cost is small. The search runs on each bind and stops at the first report with content, so in the common case it examines one entry, just as today. Only a site whose leading reports are empty makes it go further. I see no reason to store the result on the item, where it could go stale if the reports were replaced.

The comments have to follow the behaviour. The file header speaks of a preview of the first report, and the note in convert says a null first entry falls to the cleared layout; both would be false. The remark about a non-empty demo needs the whitespace rule as well, and the description of bindImageInfo should mention the grid's visibility.

A test should pin the order of choice: a first report with text wins even when the second has text and pictures; an empty first report gives way to a second with only images; a null first entry is skipped; and a list without any content yields its first non-null entry. On the binding side it should check that a demo of spaces hides the text, that the author comes from the same report as the text, and that a row bound first without reports and then with images shows its grid again.

@@ -1,6 +1,8 @@
 /*
- * Binds site list rows to show the site name, its phase and a preview of its first report, with
- * the author, text and image grid. The paging behaviour comes from the base paging adapter, which
+ * Binds site list rows to show the site name, its phase and a preview of one report, with the
+ * author, text and image grid. The previewed report is the first one that has text or images, or
+ * the first one present when none has either.
+ * The paging behaviour comes from the base paging adapter, which
  * takes the RecyclerView and paging config. The company id and name set through setCompanyInfo go
  * into the one-time show event that each item reports the first time it is bound.
  */
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import appoint.AppointManager;
@@ -76,6 +79,33 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Picks the report that a row previews: the first one with text or images to show. When no
+     * report has either, the first entry that is not null is used, so that its author still shows.
+     *
+     * @param reports the reports of one site in list order, may be null
+     * @return the report to preview, or null when the list is null, empty or holds only nulls
+     */
+    @Nullable
+    private TSiteDetailReportInfo findPreviewReport(@Nullable List<TSiteDetailReportInfo> reports) {
+        if (reports == null) {
+            return null;
+        }
+        TSiteDetailReportInfo firstPresent = null;
+        for (TSiteDetailReportInfo report : reports) {
+            if (report == null) {
+                continue;
+            }
+            if (hasText(report.demo) || hasImages(report.files)) {
+                return report;
+            }
+            if (firstPresent == null) {
+                firstPresent = report;
+            }
+        }
+        return firstPresent;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TSiteListItem item) {
 
@@ -89,14 +119,13 @@
         helper.setText(R.id.item_title, item.name);
         helper.setText(R.id.item_state, item.phase);
 
-        List<TSiteDetailReportInfo> reportList = item.reports;
-        // Only the first report is previewed, and a null list, an empty list or a null first entry
-        // all fall to the cleared layout below.
-        if (reportList != null && !reportList.isEmpty() && reportList.get(0) != null) {
-            TSiteDetailReportInfo report = reportList.get(0);
+        // Only one report is previewed, and a null list, an empty list or a list of nulls all fall
+        // to the cleared layout below.
+        TSiteDetailReportInfo report = findPreviewReport(item.reports);
+        if (report != null) {
             helper.setText(R.id.item_content, report.demo);
-            // Keeps the text visible only when the report has a non-empty demo.
-            helper.setGone(R.id.item_content, !TextUtils.isEmpty(report.demo));
+            // Keeps the text visible only when the demo holds more than whitespace.
+            helper.setGone(R.id.item_content, hasText(report.demo));
             TCreateUserInfo userInfo = report.createUserInfo;
             if (userInfo != null) {
                 helper.setGone(R.id.item_author_layout, true);
@@ -117,6 +146,28 @@
         }
     }
 
+
+    /**
+     * Tells whether a report text is worth showing; one made only of whitespace is not.
+     */
+    private boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Tells whether a report has at least one file for the image grid. Null entries do not count.
+     */
+    private boolean hasImages(@Nullable List<TSiteCoverFile> files) {
+        if (files == null) {
+            return false;
+        }
+        for (TSiteCoverFile file : files) {
+            if (file != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Every field is rebound each time, including empty values, and an empty avatar URL falls back
@@ -136,11 +187,15 @@
     }
 
     /**
-     * Hands the report's files to the nine-grid view's default adapter.
+     * Hands the report's files to the nine-grid view's default adapter, and shows the grid only
+     * when there is an image for it.
      */
     private void bindImageInfo(BaseViewHolder helper, List<TSiteCoverFile> files) {
         TMUINineGridView nineGridView = helper.getView(R.id.nine_grid_view);
         NineGridExtensionsKt.setItemsDefaultAdapter(nineGridView, files);
+        // A recycled row may still have its grid hidden by the cleared layout, so the visibility is
+        // set both ways here.
+        helper.setGone(R.id.nine_grid_view, hasImages(files));
     }
 
 }
